Leaving the gallery always reports a bare RESULT_OK with no data, whether through the home item or the back key. The screen that opened the gallery cannot tell which image was last on screen. It also cannot tell whether the user added or removed favourites while browsing, so a favourites list behind the gallery can go stale. On a normal exit, the gallery should return the path of the image on screen and the paths whose favourite state ended up different from when they were loaded. Backing out while the loading dialog is still up should keep behaving as a cancel.

Today every deliberate exit from the gallery ends in the same two calls, setResult(RESULT_OK) followed by finish(). This happens in three places. The first is the early branch of onOptionsItemSelected, taken while mUrls or mPagerAdapter is still null. The second is the android.R.id.home case of the main switch. The third is onBackPressed. None of them attaches an intent, so the caller's onActivityResult gets a null data argument and learns only that the user came back.

That loses information the activity already holds. The pager adapter knows the current position, and mUrls maps that position to a full path. The favourite replies also change state the caller may care about. Reply 43 sets the current entry of mFileList to favourite, and reply 44 clears it. In favourite mode the gallery was opened from a favourites list, so removing a favourite here leaves that list out of date, with no signal to refresh it.

I want one private method that every deliberate exit goes through. It builds a result intent, puts in the current path when pages exist, and puts in the list of changed favourite paths. Then it calls setResult(RESULT_OK, data) and finish(). I would rather centralise this than copy the extra-building code into three places, because the early branch and the two later paths must stay in step. The early branch runs before any reply has built the pager. There the method finds mUrls or mPagerAdapter null, leaves out the path extra and returns just an empty change list. The method also checks that the position lies inside mUrls before indexing, because it is cheap and exits are not a place to crash.

For the favourite changes, a plain "something changed" boolean is tempting. However, the caller would then have to reload everything, and the boolean would stay true even after the user adds and then removes the same favourite. I keep an ArrayList of full paths instead and toggle membership. When a successful reply really flips an entry's flag, the path is removed if it is already listed and added otherwise. The list therefore holds exactly the paths whose flag now differs from the loaded value. A path that is toggled twice drops out again.

"Really flips" matters. The request sent from btn_favourate follows the flag at the time of the tap, but the user could tap twice before the first reply arrives. To guard against this, the handlers for 43 and 44 read the entry's current flag before setting it. They record a change only when the old value differs from the new one. A second reply 43 on an entry that is already favourite then leaves the list alone.

The reply handlers keep picking the entry through mPagerAdapter.getCurrentPosition(), as they do now. If the user swipes before the reply comes back, the flag lands on the wrong entry. That is an existing quirk I am not changing here, and the recorded path follows that same entry so the two never disagree. Entries without a full path are skipped. One example is the placeholder that reply 50 builds when no object comes back. A null has no meaning to the caller.

Example one uses favourite mode. The user opens on an image that is not a favourite, taps favourite, gets a reply 43 with code 200, and presses back. Today the caller receives RESULT_OK and null data. With the change, it receives RESULT_OK and an intent. The intent holds that image's full path under the path extra and a one-element list holding the same path under the favourites extra.

Example two uses the same image. The user taps favourite and then taps again to remove it. Replies 43 and then 44 succeed. The first flips false to true and adds the path. The second flips true to false and removes it. Back then yields the current path and an empty list, which correctly tells the caller that no favourite needs refreshing.

The back key handler on the loading dialog stays as it is. It calls finish() without setResult, so the caller still sees RESULT_CANCELED, and that matches "the user gave up before anything loaded". Existing callers that ignore the data argument see no difference, because the result code stays RESULT_OK on every path that used it. A caller that tested data for null would now find an intent, but probably no caller relies on that. The two extras get public constants next to the existing EXTRA_ ones, so callers can read them by name. The field and the constants sit together near the top.

A test should open favourite mode on a known path and fake a successful reply 43, then press back. It should assert both extras: the path, and a list containing it. A second case should fake replies 43 and 44 in a row and expect an empty list. A third should press home before any reply arrives and expect RESULT_OK with no path extra and an empty list. The loading-dialog back should still give RESULT_CANCELED.

@@ -52,6 +52,18 @@
 public class GalleryUrlActivity extends BaseSherlockActivity implements HttpEngine.DataListener {
 	public static final String EXTRA_LOCAL_FILE_PATH = "localFilePath";
 	public static final String EXTRA_VIEW_TYPE = "viewType";
+	/**
+	 * Result extra: full path of the image on screen when the gallery is left, present only once
+	 * pages exist.
+	 */
+	public static final String EXTRA_RESULT_FILE_PATH = "resultFilePath";
+	/**
+	 * Result extra: full paths whose favourite flag differs from the value they were loaded with.
+	 */
+	public static final String EXTRA_RESULT_CHANGED_FAVOURATES = "resultChangedFavourates";
+
+	/** Paths toggled by successful favourite replies; a path toggled back drops out again. */
+	private ArrayList<String> mChangedFavourates = new ArrayList<String>();
 
 	private GalleryViewPager mViewPager;
 	private Menu mMenu;
@@ -317,8 +329,7 @@
 		// activity.
 		if (mUrls == null || mPagerAdapter == null) {
 			if (item.getItemId() == android.R.id.home) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 			}
 			return false;
 		}
@@ -329,8 +340,7 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.btn_talk:
 			intent = new Intent();
@@ -447,8 +457,38 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an intent telling the caller which image was on screen and which
+	 * favourite flags were changed while browsing.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		if (mUrls != null && mPagerAdapter != null) {
+			int position = mPagerAdapter.getCurrentPosition();
+			if (position >= 0 && position < mUrls.length) {
+				data.putExtra(EXTRA_RESULT_FILE_PATH, mUrls[position]);
+			}
+		}
+		data.putStringArrayListExtra(EXTRA_RESULT_CHANGED_FAVOURATES, mChangedFavourates);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Records that the entry's favourite flag is about to flip; a path already recorded is flipping
+	 * back to its loaded value, so it is dropped instead.
+	 */
+	private void markFavourateChanged(FileData fd) {
+		String path = fd.getFullpath();
+		if (path == null) {
+			return;
+		}
+		if (!mChangedFavourates.remove(path)) {
+			mChangedFavourates.add(path);
+		}
 	}
 
 	@Override
@@ -553,7 +593,11 @@
 						// order in menu_gallery.
 						mMenu.getItem(2).setTitle(R.string.cm_cancel_favourate);
 						mMenu.getItem(2).setIcon(R.drawable.ic_gallery_cancel_favour);
-						mFileList.get(mPagerAdapter.getCurrentPosition()).setFavourate(true);
+						FileData added = mFileList.get(mPagerAdapter.getCurrentPosition());
+						if (!added.isFavourate()) {
+							markFavourateChanged(added);
+						}
+						added.setFavourate(true);
 					}
 				}
 				break;
@@ -563,7 +607,11 @@
 					if (bd.getCode() == 200) {
 						mMenu.getItem(2).setTitle(R.string.cm_favourate);
 						mMenu.getItem(2).setIcon(R.drawable.ic_gallery_add_favour);
-						mFileList.get(mPagerAdapter.getCurrentPosition()).setFavourate(false);
+						FileData removed = mFileList.get(mPagerAdapter.getCurrentPosition());
+						if (removed.isFavourate()) {
+							markFavourateChanged(removed);
+						}
+						removed.setFavourate(false);
 					}
 				}
 				break;
